The order recap screen can end up in a state that does not match what it loaded. A malformed response clears the list but never finishes loading and never offers a retry. The buttons keep whatever state they had before. A non-numeric id or amount is not handled at all. A retry, or a failed reload, can leave rows ticked from the previous list, so an old id could still be sent. The same row can also end up in the selection twice. Any failed or unreadable load should look like a load error, with a retry offered, nothing ticked and both buttons disabled. The selection should only ever hold distinct rows of the list on screen.

The fragment keeps three things that have to agree: the adapter's rows, `arrOrderDetail` with the parsed rows, and `checkedOrderDetail` with the ticked rows. The two buttons only look at `checkedOrderDetail`. They join its ids with commas and send them either to `insertOrderShipping` or to OngkirActivity. If the selection holds anything that is not a row of the current, fully parsed list, the server receives ids the user cannot see.

Today `onResponse` clears all three lists and then parses inside a single try. Each row is appended to `arrOrderDetail` as soon as it is built. Take `{"data":[{"ODID":"7","N":"A","C":"red","Q":"2","P":"15000"},{"ODID":"8"}]}`. Row 7 is appended, and then `getString("N")` on the second element throws a JSONException. The catch only prints the stack trace. `arrOrderDetail` keeps row 7 while the adapter stays empty. `retryModule.onSuccess()` never runs, so the retry module is left in whatever state `restart()` put it in, probably a loading state. No retry is offered. The buttons and `txtRekapInfo` keep the state of an earlier load.

There is a worse case. `Integer.parseInt` throws NumberFormatException, which is not a JSONException. A response with `"ODID":"x"` therefore escapes `onResponse` entirely. That callback probably runs on the main thread, so this probably takes the app down.

`onRetry` empties only the adapter. The selection and the enabled buttons stay until a new response arrives. If that retry fails, `onErrorResponse` shows the retry module and a toast and touches nothing else. The ticked rows from the old list remain, and if the buttons can still be reached they send those stale ids. `onStart` already clears the selection for the same reason, but the retry and error paths do not.

Finally, `onCheckboxPressed` adds the product unconditionally. If the adapter reports the same row as checked twice, its id is joined twice. It also accepts a product that is not part of the current list.

My approach is to give the fragment one way to reset the loaded state and one way to report a failed load, and to route every path through them. The reset empties `arrOrderDetail`, `checkedOrderDetail` and the adapter, notifies the adapter, disables both buttons and hides the info text. The error routine checks `isAdded()`, as `onErrorResponse` already does, runs the reset, and then calls `retryModule.onError()` and the generic error toast. `onErrorResponse` becomes a call to it, `onRetry` clears the adapter and runs the reset before requesting again, and `onResponse` runs the reset where it used to clear the three lists.

Inside `onResponse`, rows go into a local list first. Only when every element has parsed are they copied into `arrOrderDetail`, followed by `retryModule.onSuccess()` and the adapter update. Both JSONException and NumberFormatException lead to the error routine and a return. I use two catch blocks rather than a multi-catch so the code stays in the plain style of the rest of the file.

Because the reset already disables the buttons and hides the info text, the success path only needs the branch that enables them when there is at least one row. The old `<= 0` branch would have repeated the reset's work. An empty `data` array still ends with both buttons disabled and the text hidden, exactly as before. I rewrite the comments that described the old JSONException behaviour and the "enables them again" wording so they match.

I considered catching everything with a broad `catch(Exception e)`, as the take-at-shop callback does. That would also hide real programming errors behind a generic toast, so I name the two exceptions the parsing can actually throw.

I also considered simply reloading on a parse error. That could loop against a server that keeps sending the same bad payload. Reusing the retry module puts the user in control, just as for a network error.

For `onCheckboxPressed`, a checked product is added only if `arrOrderDetail` contains it and `checkedOrderDetail` does not already hold it. Both checks use `equals`, the same as the existing `remove(product)`. The objects handed to the adapter are the very instances in `arrOrderDetail`, so identity equality is enough. With duplicates impossible, `remove` now drops the only occurrence, and I correct that comment. A tick on a row from a discarded list is ignored. The adapter probably cannot produce one once it has been cleared, but the guard costs nothing.

For the first example under the new code, row 7 sits only in the local list when the JSONException fires. `arrOrderDetail`, the selection and the adapter are empty, the buttons are disabled, the retry module shows its error state, and the toast appears. For `"ODID":"x"` the outcome is the same instead of an uncaught exception. For a well-formed two-row response, both rows go into `arrOrderDetail` and the adapter, `onSuccess` runs, the text becomes visible and both buttons are enabled, which matches today's result.

Some things stay the same. `onStart` still clears only the selection before reloading, so the list does not blank on every return to the screen. The take-at-shop dialog handling and its own callback are not part of this fix. A test should feed `onResponse` a payload with a missing key and one with a non-numeric `Q`, and assert that the buttons end up disabled, the selection is empty and the retry module is in its error state. It should also tick one row twice and check that the joined string holds its id once, and check that after `onRetry` followed by `onErrorResponse` both buttons are disabled.

@@ -200,16 +200,39 @@
 
 	@Override
 	public void onRetry() {
-		// Only the adapter is emptied before the retry; the selection is cleared again once the
-		// new response arrives.
+		// The selection is dropped together with the adapter and both buttons stay disabled, so a
+		// retry that fails cannot leave ids from the old list ready to send.
+		clearLoadedOrders();
+		storeWS.selectRekapOrderDetail(this);
+	}
+
+	@Override
+	public void onErrorResponse(VolleyError error) {
+		showLoadError();
+	}
+
+	/**
+	 * Empties the parsed rows, the selection and the adapter together, disables both buttons and
+	 * hides the info text, so the buttons only ever act on a list that has parsed completely.
+	 */
+	private void clearLoadedOrders() {
+		arrOrderDetail.clear();
+		checkedOrderDetail.clear();
 		adapter.clear();
-		storeWS.selectRekapOrderDetail(this);
-	}
-
-	@Override
-	public void onErrorResponse(VolleyError error) {
+		adapter.notifyDataSetChanged();
+		btnShipping.setEnabled(false);
+		btnTakeShop.setEnabled(false);
+		txtRekapInfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Treats a failed or unreadable list load alike: nothing stays loaded or ticked, the retry
+	 * panel is offered and the generic error is shown.
+	 */
+	private void showLoadError() {
 		if (!isAdded())
 			return;
+		clearLoadedOrders();
 		retryModule.onError();
 		ToastUtil.showGenericError(getActivity());
 	}
@@ -221,10 +244,11 @@
 		if(takeShopDialogShown)
 			progressDialog.dismiss();
 		// Each response replaces the whole list. The selection is dropped too, because every row
-		// becomes a new Order.Detail object.
-		arrOrderDetail.clear();
-		adapter.clear();
-		checkedOrderDetail.clear();
+		// becomes a new Order.Detail object, and both buttons stay disabled until it has parsed.
+		clearLoadedOrders();
+		// Rows are parsed into a local list first, so a malformed element leaves arrOrderDetail
+		// empty instead of holding the rows that came before it.
+		ArrayList<Order.Detail> parsed = new ArrayList<Order.Detail>();
 		try {
 			JSONArray arr = json.getJSONArray("data");
 
@@ -246,39 +270,43 @@
 				orderDetail.setProductPrice(orderPrice);
 				
 
-				arrOrderDetail.add(orderDetail);
+				parsed.add(orderDetail);
 			}
-
-			// Reached only when every element parses. A JSONException skips this and the button
-			// update, leaving the list cleared.
-			retryModule.onSuccess();
-			// An empty list disables both buttons and hides the info text; any row enables them
-			// again.
-			if(arrOrderDetail.size() <= 0) {
-				btnShipping.setEnabled(false);
-				btnTakeShop.setEnabled(false);
-				txtRekapInfo.setVisibility(View.GONE);
-			}else {
-				txtRekapInfo.setVisibility(View.VISIBLE);
-				btnTakeShop.setEnabled(true);
-				btnShipping.setEnabled(true);
-			}
-			adapter.addItems(arrOrderDetail);
-			adapter.notifyDataSetChanged();
-
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed response ends the loading state like a failed request, so the retry
+			// panel is offered instead of a cleared list that never finishes loading.
+			showLoadError();
+			return;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showLoadError();
+			return;
 		}
+
+		// Reached only when every element parses.
+		arrOrderDetail.addAll(parsed);
+		retryModule.onSuccess();
+		// An empty list keeps both buttons disabled and the info text hidden; any row enables
+		// them.
+		if(arrOrderDetail.size() > 0) {
+			txtRekapInfo.setVisibility(View.VISIBLE);
+			btnTakeShop.setEnabled(true);
+			btnShipping.setEnabled(true);
+		}
+		adapter.addItems(arrOrderDetail);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onCheckboxPressed(boolean checked, Order.Detail product) {
 		if(checked) {
-			// No duplicate check is made, so adding the same row twice would put its id twice into
-			// the joined string.
-			checkedOrderDetail.add(product);
+			// A row is added only once and only if it belongs to the list currently loaded, so each
+			// id appears at most once in the joined string and none comes from an earlier list.
+			if(arrOrderDetail.contains(product) && !checkedOrderDetail.contains(product))
+				checkedOrderDetail.add(product);
 		}else {
-			// List.remove(Object) drops only the first element that equals the product.
+			// The selection holds no duplicates, so this drops the only element equal to the product.
 			checkedOrderDetail.remove(product);
 		}
 	}
